When a time check finds a server's clock off, the result only gives an unsigned upper bound and a verdict. An administrator reading the printed check cannot tell whether the server runs ahead of or behind the local machine, nor how much of the difference is certain rather than caused by a slow request. The check should state the direction, the range the offset must lie in and the smallest certain difference, both to callers and in its printed text, and say so plainly when nothing can be concluded. Existing verdicts and the existing upper bound must stay as they are.

The constructor boils the measurement down to one number, maxDiff, which is the absolute gap between endTime and responseTime plus the whole request duration plus ROUND_ERROR. Math.abs throws the sign away at the first step, and everything after it works on a magnitude. The verdict then compares that magnitude with MAX_ALLOWED_DIFF. So the object can say the clocks may be too far apart, but not which of them is ahead.

That matters because the usual reaction to a bad verdict is to go and correct a clock. The printed text gives requestOk, timeShift, maxDiff and the server time, with start and end times on the next line. A reader can work out the direction by subtracting dates by hand, but has to know how the request duration enters into it. The object has all the inputs and is the right place to do that sum once.

Take the example from the comment in the constructor: a duration of 2,000 ms and a server time 30,000 ms behind endTime. Today maxDiff is 33,000 and the verdict is OK. Now take a server time 30,000 ms after endTime with the same duration. maxDiff is again 33,000 and the verdict is again OK. Two opposite situations give identical values from the getters that judge the shift.

What can really be concluded is a range. The server produces its time at some local moment between startTime and endTime. If that moment is endTime, the server's offset is responseTime minus endTime; if it is startTime, the offset is responseTime minus startTime. The true offset lies between those two, and I widen both ends by the same one second of slack that maxDiff already uses. I take the offset as server minus local, so positive means the server is ahead.

With the first example the range becomes -31,000 to -27,000 ms, so the server is behind by at least 27 seconds. With the second it becomes 29,000 to 33,000 ms, so it is ahead by at least 29 seconds. The ranges differ in width only through the request duration: 2,000 ms plus twice the slack, in both cases.

The direction follows from where zero sits. If the lower end is above zero the server is certainly ahead, and if the upper end is below zero it is certainly behind. If zero is inside the range, or exactly on an edge, I cannot claim a direction. A request of 400 ms with a server time 500 ms behind endTime gives -1,500 to 900, and calling that server slow would be a guess. I therefore want a separate value for this case, distinct from having no measurement at all.

One tempting alternative is a signed version of maxDiff, simply the gap to endTime with its sign kept. It would be shorter, but it would report the second server of a nearly synchronous pair as behind merely because the answer took time to arrive. Another is the midpoint of the request as a best estimate. That assumes equal travel time both ways, which nothing here supports, and it hides the uncertainty that the range makes plain.

I also considered extending TimeShift with values for too far ahead and too far behind. The synchronizer compares getTimeShift() with TOO_LARGE in several places, and splitting that value would make those comparisons quietly fail. A second enum next to the first keeps the verdict and the direction as two separate questions, which they are.

The range also shows that maxDiff is a generous bound, because it counts the duration on top of the gap even when the server is behind. With a duration of 9,000 ms and a server time 36,000 ms behind endTime, maxDiff is 46,000 and the verdict is TOO_LARGE, while the range is -37,000 to -26,000. I leave the formula and the verdict alone. The synchronizer acts on the verdict and also returns getMaxDiff()/1000, so tightening the bound would change behaviour nobody has asked to change. Showing the smallest certain difference beside it lets a reader see how much of the bound comes from the request itself.

When there is no usable request there must be no range either. I reuse requestOk, so a non-2xx answer, a missing server time or a request that ran too long gives no direction. There is one more case: requestOk only limits the duration from above, so a local clock set back during the request yields a negative duration that still passes. Then startTime lies after endTime and the reasoning about a moment between them collapses; with a duration of -5,000 the lower end would even exceed the upper one. I require a duration of at least zero for the range, while the existing verdict in that case stays what it is today.

The marker for an absent value needs care. duration and maxDiff use -1 for not computed, but -1 is a perfectly possible offset in milliseconds. The two ends of the range therefore start at 0, and their validity is tied to the direction not being UNKNOWN, which I state in the comments. The smallest certain difference is never negative when it exists, so there -1 can keep its familiar meaning.

The printed text gets one additional line, between the verdict line and the duration line. It carries the direction, the two ends of the range and the smallest certain difference, or says that there is no usable measurement. The other lines keep their wording and order. The command prints this text and the synchronizer puts it into its messages, so both gain the line without being touched. I assume nothing parses that text line by line, but that is still worth checking before release.

A few comments have to follow. The note at the top lists what the constructor derives and what the url-only constructor leaves behind, so it should mention the range and direction. The comment on ROUND_ERROR says the slack is added to maxDiff, which will be only half the story once it widens both ends of the range. The comment at the maxDiff formula should say outright that the bound carries no direction.

A test should pin the two mirrored examples with their exact ranges, and assert that maxDiff stays 33,000 for both. It should cover the edge: a server time exactly 1,000 ms after endTime has a lower end of 0 and remains undecided, while 1,001 ms is ahead with a smallest difference of 1. It should also check a 500 response, a negative duration and the url-only constructor, all of which must report an unknown direction and -1. Finally the 9,000 ms case should still be TOO_LARGE, so that nobody later replaces the old bound with the range by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the timing and result of one HTTP request to a server and, on construction, judges whether
  * the server's reported time is close to local time. The full constructor derives the request
- * duration, an upper bound on the clock difference, whether the request is usable, and the time
- * shift verdict; the getters only return these. The url-only constructor leaves the verdict
- * UNKNOWN, with duration and maxDiff at -1.
+ * duration, an upper bound on the clock difference, whether the request is usable, the time
+ * shift verdict, and the signed range in which the offset of the server clock must lie, together
+ * with its direction; the getters only report on these. The url-only constructor leaves verdict
+ * and direction UNKNOWN, with duration and maxDiff at -1.
  */
 package com.sap.ecm.gateway.mongo.accessors;
 
@@ -21,7 +22,7 @@
      */
     public static final int MAX_DURATION_OF_REQUEST = 10000; // 10s
     /**
-     * Fixed one second of slack added to maxDiff.
+     * Fixed one second of slack added to maxDiff and to both ends of the offset range.
      */
     private static final long ROUND_ERROR = 1000; // 1s
     /**
@@ -39,6 +40,13 @@
      */
     private long duration = -1;
     private long maxDiff = -1;
+    /**
+     * Lowest and highest possible offset of the server clock against the local clock, in
+     * milliseconds; positive means that the server is ahead. As -1 is a possible offset, it can
+     * not mark a missing value here: both are only valid if serverClock is not UNKNOWN.
+     */
+    private long minOffset = 0;
+    private long maxOffset = 0;
 
     private Map<String, List<String>> headerFields = null;
 
@@ -50,6 +58,16 @@
     }
 
     private TimeShift timeShift = TimeShift.UNKNOWN;
+
+    /**
+     * Position of the server clock relative to the local clock. UNDECIDED means that the offset
+     * range includes zero, UNKNOWN that the request gave no offset range at all.
+     */
+    public enum ServerClock {
+        AHEAD, BEHIND, UNDECIDED, UNKNOWN;
+    }
+
+    private ServerClock serverClock = ServerClock.UNKNOWN;
 
     public HttpServerTimeCheck(String url) {
         this.url = url;
@@ -76,11 +94,21 @@
         // The bound adds the gap between local end time and server time, the whole request
         // duration, and one second. Example: a duration of 2,000 ms and a server time 30,000 ms
         // behind endTime give 33,000, which is within 45,000, so the verdict is OK.
+        // The bound carries no direction; the signed offset range below does.
         maxDiff = Math.abs(endTime - responseTime) + duration + ROUND_ERROR;
 
         // Only 2xx responses with a positive server time and a duration of at most 10 s get a
         // verdict; any other request keeps UNKNOWN.
         requestOk = (responseCode >= 200) && (responseCode < 300) && (responseTime > 0) && (duration <= MAX_DURATION_OF_REQUEST);
+        // The server took its time at some local moment between startTime and endTime, which
+        // limits its offset on both sides. The example above gives -31,000 to -27,000, so the
+        // server is behind. A negative duration (local clock set back during the request) gives
+        // no such limits.
+        if (requestOk && duration >= 0) {
+            minOffset = responseTime - endTime - ROUND_ERROR;
+            maxOffset = responseTime - startTime + ROUND_ERROR;
+            serverClock = judgeServerClock(minOffset, maxOffset);
+        }
         if (requestOk) {
             if (maxDiff > MAX_ALLOWED_DIFF) {
                 timeShift = TimeShift.TOO_LARGE;
@@ -128,6 +156,64 @@
     }
 
     /**
+     * @return whether the server clock is certainly ahead of or behind the local clock
+     */
+    public ServerClock getServerClock() {
+        return serverClock;
+    }
+
+    /**
+     * @return lowest possible offset (server minus local) in milliseconds, only valid if
+     *         {@link #getServerClock()} is not UNKNOWN
+     */
+    public long getMinOffset() {
+        return minOffset;
+    }
+
+    /**
+     * @return highest possible offset (server minus local) in milliseconds, only valid if
+     *         {@link #getServerClock()} is not UNKNOWN
+     */
+    public long getMaxOffset() {
+        return maxOffset;
+    }
+
+    /**
+     * @return smallest certain difference of the clocks in milliseconds regardless of direction,
+     *         0 if they may agree, -1 if there is no offset range
+     */
+    public long getMinDiff() {
+        if (serverClock == ServerClock.UNKNOWN) {
+            return -1;
+        }
+        if (serverClock == ServerClock.AHEAD) {
+            return minOffset;
+        }
+        if (serverClock == ServerClock.BEHIND) {
+            return -maxOffset;
+        }
+        return 0;
+    }
+
+    private static ServerClock judgeServerClock(long minOffset, long maxOffset) {
+        if (minOffset > 0) {
+            return ServerClock.AHEAD;
+        }
+        if (maxOffset < 0) {
+            return ServerClock.BEHIND;
+        }
+        return ServerClock.UNDECIDED;
+    }
+
+    private String describeServerClock() {
+        if (serverClock == ServerClock.UNKNOWN) {
+            return "serverClock: " + serverClock + " - no usable measurement";
+        }
+        return "serverClock: " + serverClock + " - offset in ms: " + minOffset + " to " + maxOffset
+                + " - minDiff: " + getMinDiff();
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
@@ -135,6 +221,7 @@
         StringBuffer buffer = new StringBuffer("HttpServerTimeCheck for " + url + "\n");
         buffer.append("requestOk: " + requestOk + " - timeShift: " + timeShift + " - maxDiff: " + maxDiff
                 + " - responseTime: " + new Date(responseTime) + "\n");
+        buffer.append(describeServerClock() + "\n");
         buffer.append("duration: " + duration + " - startTime: " + new Date(startTime) + " - endTime: " + new Date(endTime)
                 + "\n");
         buffer.append("duration in ms: " + duration + " - startTime: " + startTime + " - endTime: " + endTime + "\n");
